The gold wood planks report a flammability of 5 on every face, so fire that reaches them can burn them away. Nothing sets how strongly they draw fire toward themselves, though. That value probably falls back to the fire block's own table, which has no entry for this block, so it is zero. The result is that fire eats these planks without ever spreading into the air around them, which is unlike ordinary wooden planks. The planks should also encourage fire spread, and both fire values should be defined in one clear place.

The block class overrides `getFlammability` and returns 5 for every state, position and face. That number controls how likely a nearby fire is to consume the block, so the planks already count as burnable. Forge's fire handling asks a burnable block a second question, through `getFireSpreadSpeed`: how strongly it encourages new fire to appear in the empty spaces next to it. The class does not answer that question.

The default answer is probably taken from the fire block's internal encouragement table. Vanilla fills that table for its own blocks. A modded block registered through this element is not in it, so the lookup probably returns 0. So today the planks sit in an odd half-state. A fire already burning beside them can destroy them at the rate flammability 5 allows. The air cells around a structure made of these planks never score any encouragement from them, though, so fire does not creep along the planks the way it creeps along oak. For a block named and built as wood planks, with wood material, wood sound and an axe as the harvest tool, that reads as an oversight and not a design choice.

The smallest fix that matches the block's role is a `getFireSpreadSpeed` override beside `getFlammability`, with the same four-argument signature and the same disregard for state and face. I give it the value 5. That is the encouragement vanilla uses for its planks, so the gold planks spread fire at a familiar pace. Their burn-away chance stays at the 5 this class already chose, so the planks keep their current resistance to being consumed. I am not touching the flammability value. Changing it would alter behaviour that players may already rely on, and the gap lies in the spread speed, not the burn chance.

I also want the two numbers to live together and carry names. Right now the flammability is a bare literal inside the method body, and a second bare literal in a second method would make it easy to tune one and forget the other. I add two `public static final int` constants to `CustomBlock`, `FLAMMABILITY` set to 5 and `FIRE_SPREAD_SPEED` set to 5. Both methods return these constants. The constants are public, so other code in the mod, for example a future log or stair variant of the same wood, can reuse the same values and need not copy numbers. Nothing outside this class uses these methods by name in a way that changes, and the returned flammability stays exactly 5.

I considered setting the values through the fire block's registration helper at common setup, the way vanilla seeds its table. That would mean reaching into the fire block from the element's setup path, which this element does not do today, and it would split the block's fire behaviour across two places. Overriding the Forge hook on the block itself keeps everything inside `CustomBlock`, next to the other behaviour overrides already there, and it needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

I leave the new method without `@Override`, as `getFlammability` and `func_200011_d` are written in this class. This keeps the style consistent. The signature mirrors `getFlammability` exactly, so it lines up with the Forge hook of the same shape. That should be confirmed by checking that fire really spreads in game. A typo would compile silently as an unused method.

The Javadoc on `getFlammability` currently says every face reports flammability 5. It stays true, and I reword it to point at the constant and explain what the number controls. The new method gets a matching comment. The class header comment describes what `CustomBlock` is made of, so I extend it with one sentence saying that fire both burns and spreads along the block, because that behaviour now holds.

Two examples show the change. Take a single gold plank with fire in the cell above it. Today, when the fire ticks, the plank has flammability 5 and may burn away. The air cells on the plank's sides, though, get neighbour encouragement 0 from it, so no new fire is placed there. With the change the flammability is still 5, and each of those air cells now sees encouragement 5 from the plank, so fire can jump to them on a tick. Now take a wall of these planks lit at one end. Today the fire tends to stall after eating the first planks. Afterwards it walks along the wall roughly as it would along vanilla planks.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 5 for any state and for every `Direction`, including a null face if the engine ever passes one. Neither method reads its arguments, so nulls are harmless. An in-game check should light a row of the planks and confirm that fire spreads along it. Drops, opacity and harvesting are not touched.

@@ -3,7 +3,8 @@
  * QsdqzdqzdItemGroup tab. initElements adds a block lambda and an item lambda. The item lambda
  * reads the ObjectHolder field, so it only works after the block has been registered and injected.
  * CustomBlock is a plain Block using wood material and sound, axe harvesting at level 0 and the
- * func_235861_h_ flag.
+ * func_235861_h_ flag. Fire treats it as burnable wood: it can burn the planks away and it also
+ * spreads into the empty spaces around them, using the FLAMMABILITY and FIRE_SPREAD_SPEED values.
  */
 package net.mcreator.samacraft.block;
 
@@ -45,6 +46,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Chance weight for a neighbouring fire to burn this block away.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block encourages fire to appear in the empty spaces next to it.
+         * Matches the value used for vanilla planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -56,10 +68,19 @@
         }
 
         /**
-         * Every face reports flammability 5, whatever the state.
+         * Every face reports flammability FLAMMABILITY (5), whatever the state. This controls how
+         * likely fire is to consume the planks.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Every face reports fire spread speed FIRE_SPREAD_SPEED (5), whatever the state. Without
+         * it, fire could burn the planks but would never spread into the air around them.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
